Once a user clears the filters or removes a single chip, the selection is gone: `clearFilters` and `removeChip` drop the chips without keeping any trace. One mistaken tap on "clear" means picking every chip again by hand.

Please let the screen take back the most recent clear or chip removal, and let it ask whether there is anything to take back. Restored chips should return to their former positions. Anything the user has picked since must survive, and no chip may be doubled. This need not survive parcelling, and the Parcel layout must stay as it is.

`clearFilters` and `removeChip` are both destructive. `clearFilters` empties `prepAndCookTimeMinutesRangeList` and sets ranges such as `fatPerPortionPercentRange` to null, and `removeChip` removes an element from a list or nulls one range. Neither returns what it dropped or stores it anywhere, so a screen that wants to offer an undo has to copy the state itself beforehand.

That copy is awkward to make from outside. The two lists are shared with whoever passed them in, so a caller who only keeps a reference to a list sees it emptied along with the helper. A caller would need real copies of both lists plus the three ranges, and would need to know how to put them back. The helper already knows the chip types and where each one lives, so the undo belongs here.

The first option I consider is a snapshot: copy all five fields before each destructive call and write them back on undo. It is simple, but it is wrong as soon as the user does something in between. If they clear, pick a new prep-time chip and then undo, a snapshot throws the new chip away. The helper cannot even notice that pick, because the lists are public and mutable and the ranges are plain `var` properties.

So I record only what was removed, and undo merges it back into the current state. Each record is an `IndexedValue` from the standard library, which pairs the chip with the list index it had. The three single ranges have no meaningful position, so they get index 0, and the restoring code ignores that index for them.

I keep only the latest removal rather than a history. One step covers the mistaken tap, and it gives a rule that is easy to state: `undoRemoval` takes back the last call that really removed something. A stack of removals would need a limit and a decision about when old entries expire, and nothing in this class suggests either.

The words "really removed something" matter. `removeChip` accepts null, unknown chip types and chips that are not in the list, and `clearFilters` can run when nothing is set. None of those calls drops a chip, so `rememberRemoved` ignores an empty record and the previous one stays available. Otherwise a second tap on "clear" would destroy the very thing the user wants back.

The single ranges need care in `removeChip`. Today a fat chip passed as the argument nulls `fatPerPortionPercentRange` even if the stored chip is a different one. I keep that behaviour, but I must record the stored chip and not the argument, since the stored one is what the user loses. That is why the recording reads the property before the assignment to null.

For the list types I replace `remove(chipModel)` with `indexOf` followed by `removeAt`. Both approaches pick the first element equal to the chip, so the outcome for the list is the same, and I gain the index. The equality itself comes from the chip classes. They are probably data classes, but that should be checked, because the duplicate test on undo relies on the same `equals`.

Take a helper whose prep list is [A, B, C], and call `removeChip(B)`. Under the present lines the list becomes [A, C] and B is forgotten; adding B by hand would normally append it, giving [A, C, B]. Under the new lines the list also becomes [A, C], but the record holds B with index 1, `canUndoRemoval` is true, and `undoRemoval` gives [A, B, C] again.

Now take a prep list [A, B] with fat set to F, and call `clearFilters`. At present the list is empty, fat is null, and that is final. With the record, suppose the user then picks prep chip C and fat chip G before undoing. A goes in at index 0 and B at index 1, so the list becomes [A, B, C]. Fat stays G, because the elvis expression only falls back to the recorded chip when the range is null.

The order of restoring matters for that result. The list chips are recorded in ascending index order, so each insertion finds the earlier ones already in place. The list may also have become shorter than a recorded index if a caller changed it directly, so `restoreTo` caps the index at the current size instead of letting `add` throw. It also skips a chip the list already contains, which covers the user picking the same chip again. The small price is that a list which held two equal chips gets only one of them back, which is harmless for a filter.

`undoRemoval` resets the record before it restores, so calling it twice does nothing the second time, and `canUndoRemoval` turns false at once. It works on the existing lists in place and never replaces them, which keeps the sharing with the caller's lists intact. The class comment mentions that clears and removals reach the caller's list, so it has to name undos as well. Changes a caller makes directly to a list or a range are not recorded, because the helper never sees them.

The record stays out of the Parcel. The field order is shared between `writeToParcel` and `CREATOR`, and the request is explicit that the layout must not move. A helper recreated from a Parcel therefore starts with nothing to undo, which I state in a comment at the end of the writing code so that nobody takes it for an oversight.

Tests should pin down the [A, B, C] case, including the middle position, and the clear followed by new picks. They should also cover a second `clearFilters` on an empty helper still leaving the first one undoable, `removeChip` with a different fat chip restoring the stored one, a re-picked chip not being doubled, and a second `undoRemoval` changing nothing. One more test should send a helper with a pending removal through a Parcel and check that `canUndoRemoval` is false on the other side.

@@ -2,7 +2,8 @@
  * Holds a user's chosen filter chips and lets them be listed, checked, removed and passed through
  * a Parcel. Prep-time and calorie filters are lists that can hold several chips, while fat,
  * protein and carbohydrate each hold at most one chip, with null meaning unset. allChips,
- * hasFilters, clearFilters and removeChip all read or change the same five fields. writeToParcel
+ * hasFilters, clearFilters, removeChip and undoRemoval all read or change the same five fields.
+ * The latest removal is remembered beside them so that undoRemoval can put it back. writeToParcel
  * and CREATOR must keep one shared field order.
  */
 package com.selrobex.android.ui.fragments
@@ -19,7 +20,7 @@
 
 /**
  * The two lists are val but mutable; callers who pass in their own lists share them, so later
- * clears and removals change the caller's list too.
+ * clears, removals and undos change the caller's list too.
  */
 class FiltersHelper(
     val prepAndCookTimeMinutesRangeList: MutableList<DTOPrepAndCookTimeMinutesChipModel> = ArrayList(),
@@ -30,6 +31,18 @@
 ) : Parcelable {
 
     /**
+     * The chips dropped by the latest clearFilters or removeChip call that dropped any, each with
+     * the index it had in its list. Single ranges have no position and carry index 0.
+     */
+    private var lastRemovedChips: List<IndexedValue<IChipModel>> = emptyList()
+
+    /**
+     * True while there is a removal that undoRemoval has not yet taken back. Changes that callers
+     * make directly to the lists or ranges are not tracked.
+     */
+    val canUndoRemoval: Boolean get() = lastRemovedChips.isNotEmpty()
+
+    /**
      * Built fresh on each read in a fixed order: calories, prep times, then fat, carbohydrate and
      * protein. For example, two calorie chips, one prep chip and only fat set give a list of four:
      * calorie, calorie, prep, fat.
@@ -61,7 +74,19 @@
             carbohydratePerPortionPercentRange != null ||
             caloriesPerServingRangeList.isNotEmpty()
 
+    /**
+     * Drops every chip. If there were any, together they become the removal that undoRemoval puts
+     * back.
+     */
     fun clearFilters() {
+        val removedChips = mutableListOf<IndexedValue<IChipModel>>()
+        removedChips.addAll(prepAndCookTimeMinutesRangeList.withIndex())
+        removedChips.addAll(caloriesPerServingRangeList.withIndex())
+        removedChips.addAll(singleRemoved(fatPerPortionPercentRange))
+        removedChips.addAll(singleRemoved(proteinPerPortionPercentRange))
+        removedChips.addAll(singleRemoved(carbohydratePerPortionPercentRange))
+        rememberRemoved(removedChips)
+
         prepAndCookTimeMinutesRangeList.clear()
         fatPerPortionPercentRange = null
         proteinPerPortionPercentRange = null
@@ -72,15 +97,73 @@
     /**
      * Dispatches on the chip's runtime type. For the list types it drops the first element equal
      * to the chip; each single type is set to null whether or not the stored chip equals the
-     * argument. A null chip or any other IChipModel type changes nothing.
+     * argument. A null chip or any other IChipModel type changes nothing. The stored chip that was
+     * dropped, if any, becomes the removal that undoRemoval puts back.
      */
     fun removeChip(chipModel: IChipModel?) {
         when (chipModel) {
-            is DTOPrepAndCookTimeMinutesChipModel -> prepAndCookTimeMinutesRangeList.remove(chipModel)
-            is DTOFatPerPortionPercentChipModel -> fatPerPortionPercentRange = null
-            is DTOProteinPerPortionPercentChipModel -> proteinPerPortionPercentRange = null
-            is DTOCarbohydratePerPortionPercentChipModel -> carbohydratePerPortionPercentRange = null
-            is DTOCaloriesPerServingChipModel -> caloriesPerServingRangeList.remove(chipModel)
+            is DTOPrepAndCookTimeMinutesChipModel ->
+                rememberRemoved(removeFrom(prepAndCookTimeMinutesRangeList, chipModel))
+            is DTOFatPerPortionPercentChipModel -> {
+                rememberRemoved(singleRemoved(fatPerPortionPercentRange))
+                fatPerPortionPercentRange = null
+            }
+            is DTOProteinPerPortionPercentChipModel -> {
+                rememberRemoved(singleRemoved(proteinPerPortionPercentRange))
+                proteinPerPortionPercentRange = null
+            }
+            is DTOCarbohydratePerPortionPercentChipModel -> {
+                rememberRemoved(singleRemoved(carbohydratePerPortionPercentRange))
+                carbohydratePerPortionPercentRange = null
+            }
+            is DTOCaloriesPerServingChipModel ->
+                rememberRemoved(removeFrom(caloriesPerServingRangeList, chipModel))
+        }
+    }
+
+    /**
+     * Takes back the latest removal, once. Chips chosen since then are kept: a single range that
+     * is set again stays as it is, and a chip already back in its list is not added twice.
+     */
+    fun undoRemoval() {
+        val removedChips = lastRemovedChips
+        lastRemovedChips = emptyList()
+        for ((index, chip) in removedChips) {
+            when (chip) {
+                is DTOPrepAndCookTimeMinutesChipModel ->
+                    restoreTo(prepAndCookTimeMinutesRangeList, index, chip)
+                is DTOFatPerPortionPercentChipModel ->
+                    fatPerPortionPercentRange = fatPerPortionPercentRange ?: chip
+                is DTOProteinPerPortionPercentChipModel ->
+                    proteinPerPortionPercentRange = proteinPerPortionPercentRange ?: chip
+                is DTOCarbohydratePerPortionPercentChipModel ->
+                    carbohydratePerPortionPercentRange = carbohydratePerPortionPercentRange ?: chip
+                is DTOCaloriesPerServingChipModel ->
+                    restoreTo(caloriesPerServingRangeList, index, chip)
+            }
+        }
+    }
+
+    // A call that dropped nothing must not replace the removal remembered before it.
+    private fun rememberRemoved(removedChips: List<IndexedValue<IChipModel>>) {
+        if (removedChips.isNotEmpty()) {
+            lastRemovedChips = removedChips
+        }
+    }
+
+    private fun singleRemoved(chip: IChipModel?): List<IndexedValue<IChipModel>> {
+        return if (chip == null) emptyList() else listOf(IndexedValue(0, chip))
+    }
+
+    private fun <T : IChipModel> removeFrom(chips: MutableList<T>, chip: T): List<IndexedValue<T>> {
+        val index = chips.indexOf(chip)
+        return if (index == -1) emptyList() else listOf(IndexedValue(index, chips.removeAt(index)))
+    }
+
+    // The list may have shrunk since the removal, so the index is capped at its current size.
+    private fun <T : IChipModel> restoreTo(chips: MutableList<T>, index: Int, chip: T) {
+        if (chip !in chips) {
+            chips.add(index.coerceAtMost(chips.size), chip)
         }
     }
 
@@ -95,6 +178,8 @@
         parcel.writeParcelable(carbohydratePerPortionPercentRange, flags)
         parcel.writeInt(caloriesPerServingRangeList.size)
         caloriesPerServingRangeList.forEach { parcel.writeParcelable(it, flags) }
+        // The remembered removal is left out on purpose: a helper read from a Parcel starts with
+        // nothing to undo.
     }
 
     override fun describeContents(): Int {
